In the consultation cover letter, long text in the two boxed blocks does not stay inside the box. Body text such as the referral reason is broken after a fixed number of characters, so a line of ordinary or wide letters can run past the right page edge. Values shown next to or below a label, such as patient status or an organisation name, are not broken at all. The reader of the PDF then loses clinical information. All block text should wrap within the box by its real printed width and lose no words. Values that fit on their line today should stay where they are.

The block text reaches the page by three routes, and each one handles long lines differently. calculateLineBreak, which serves the free text, breaks after at most 120 characters. addBlockSubHeader shows its value straight after the bold label with no length check at all. addBlockTab splits its value only on the line breaks it already contains and shows each piece whole, however long it is. None of them ever asks how wide the text is when printed.

For the free text the cause is that a character count is a poor stand-in for width in a proportional font. In Helvetica at size 10 a digit takes 5.56 points and a blank 2.78, while an i takes only 2.22. A budget of 120 characters can therefore mean anything from less than half a page to more than a full one. The text starts at x = 30, so on a 612-point page, the library's default, 582 points remain before the paper ends, and fewer if the right side is to keep a margin.

A concrete case is a reason made of the word Lunge repeated forty times with blanks between. Today the window takes 120 characters, finds its last blank at index 119 and draws twenty words. Those twenty words measure 608.82 points, so the line ends at x = 638.82, beyond the paper. With the measured limit the available width is 612 minus 30 minus 30, which is 552. Eighteen words measure 547.66 and end at 577.66, and the nineteenth moves to the next line.

The label-less call of addBlockTab is worse. A status text of thirty such words without a line break goes out in a single showText from x = 70. It measures 914.62 points and ends near x = 985, so almost half of it is simply lost. Under the new rule the width from x = 70 is 512 points, sixteen words fit on the first line and the remaining fourteen follow 15 points below.

The smallest idea would be to lower 120 to some safer number. I reject it because any number safe for capitals wastes much of the line for normal prose, and any number tuned to prose still fails for capitals or digits. It would also need a second value for x = 70 and would not help a value that begins behind a label. Measuring is the direct answer, and getStringWidth already exists on the fonts in use.

So I let calculateLineBreak keep its job of wrapping and drawing, but give it the x to start from, and have it ask how many leading characters fit in the space that x leaves. If everything fits, the line is the whole rest. Otherwise it breaks at the last blank, and a blank sitting directly behind the fitting part counts too, because it is dropped anyway. A word that just fits is then not pushed down for nothing. The line count no longer starts from an estimate: it begins at one and grows while text remains.

Text without any blank still has to be cut hard, because otherwise the loop could not make progress. Three hundred digits in a row give today lines of 120, 120 and 60, the first two being 667.2 points wide. Measured, 99 digits fit in 552 points, so the result is 99, 99, 99 and 3. At least one character always fits in the 552 or 512 points available, so each pass shortens the rest and the loop ends.

The measurement has to see the same characters that are drawn. getStringWidth throws for characters the font cannot encode, just as showText does, and sanitizeText drops some characters and turns a non-breaking space into a plain one. I therefore sanitise the value before measuring. The second pass just before drawing does no harm, since sanitised text comes out of it unchanged. One small consequence is that a former non-breaking space can now serve as a break point.

For values beside a label I considered filling the remainder of the label's line and continuing underneath. That needs a different width for the first line and carries state between two fonts and two drawing paths. Moving a value that does not fit wholly onto the lines below its label is simpler and reads cleanly. The check subtracts the label's width at size 12, in the font it is really drawn with, and asks whether the value fits in what is left. When it does, the value is drawn behind the label exactly as now.

addBlockTab needs care with its cursor. When the first piece sits behind the label, initY still points one lineHeight above that baseline, and both the second piece and the final return take that step off. If the first piece is wrapped below the label, calculateLineBreak returns the true last baseline, so I add one lineHeight back to keep the same convention. The later steps then land correctly: a second piece is drawn 15 below the last wrapped line, and a single piece returns the last baseline.

The other pieces in addBlockTab can go through calculateLineBreak directly. Its page check is the same arithmetic as the one being replaced: a baseline 15 below the cursor that would fall under bottomY goes to 15 below the y that newPage returns. This also means that every wrapped line gets its own page check, so a long status can cross a page boundary in the middle of a paragraph. A piece that fits keeps its baseline and its return value.

Trimming is the one place where the two routes differ today. Free text is trimmed on every line, while addBlockTab keeps leading blanks, which someone may use to indent a list. I keep that difference by trimming in addBlockText before the call, and inside calculateLineBreak only the rest that moves to the next line. An indented status line keeps its indentation, and a continuation line does not start with a stray blank.

Callers see no change in how they use the class. XdwSourceHandler creates the creator and passes the request with a FileOutputStream, and that stays as it is. What does change is the layout of long texts: line breaks fall elsewhere, very narrow text may put more than 120 characters on a line, and a letter with much text may need another page. Two comments go stale with this, the one in main about 120-character lines and the sub-header's promise that a value always follows on one line, so both need new wording. The note on pdDocument also gains its second reader.

A test should build a request with a long reason and long status values, read the document back with the text positions PDFBox offers, and check that no block glyph ends to the right of the page width minus 30. It should also compare the words in order, so that a break never swallows one. Useful extra cases are a run of digits without blanks, an organisation name too long for its label's line, and a status whose first piece is long and whose second is short. A short letter should keep its baselines, which guards the cursor handling in addBlockTab.

@@ -49,8 +49,8 @@
 	private static final int bottomY = 45;
 
 	/**
-	 * Document built by the current createPdf call; newPage reads the width of its first page to
-	 * size a continued box.
+	 * Document built by the current createPdf call; the width of its first page is read by newPage
+	 * to size a continued box and by availableWidth to wrap text.
 	 */
 	private PDDocument pdDocument;
 	/**
@@ -83,7 +83,7 @@
 		request.setRequestingUser("requestingUser");
 		request.setRecipientOrganizationName("recipientOrganizationName");
 		request.setRecipientDepartmentName("recipientDepartmentName");
-		// Long enough that calculateLineBreak wraps it over many 120-character lines and may
+		// Long enough that calculateLineBreak wraps it over many lines of the box width and may
 		// continue it on a second page.
 		request.setReason("innerhalb von 5 Wochen 2x Spontanpneu links, 2. Spontanpneu nach körperlicher Anstrengung aufgetreten, in der Thorax-CT vom 22.7.2024 apikale Bullae beschrieben, aktuell wieder Tru Close Drainage, Lunge wieder entfaltet, Pat. hat Angst, dass Spontanpneu. jederzeit wieder passiert, und würde sich, falls indiziert operieren, lassen. Bitte um Begutachtung und Therapievorschlag, Danke MFG 'innerhalb von 5 Wochen 2x Spontanpneu links, 2. Spontanpneu nach körperlicher Anstrengung aufgetreten, in der Thorax-CT vom 22.7.2024 apikale Bullae beschrieben, aktuell wieder Tru Close Drainage, Lunge wieder entfaltet, Pat. hat Angst, dass Spontanpneu. jederzeit wieder passiert, und würde sich, falls indiziert operieren, lassen. Bitte um Begutachtung und Therapievorschlag, Danke MFG '");
 
@@ -302,8 +302,8 @@
 	}
 
 	/**
-	 * The value is shown in the same text object right after the bold label, so it follows the
-	 * label on one line. An empty or null value shows only the label.
+	 * The value is shown in the same text object right after the bold label when it fits there;
+	 * a longer one is wrapped below the label. An empty or null value shows only the label.
 	 */
 	private int addBlockSubHeader(int initY, String text, String subText) throws IOException {
 		if(initY - lineHeight < bottomY)
@@ -312,11 +312,15 @@
 		contentStream.newLineAtOffset(30, initY - lineHeight);
 		contentStream.setFont(PDType1Font.HELVETICA_BOLD, 12);
 		contentStream.showText(sanitizeText(text));
-		if(subText != null && !subText.isEmpty()) {
+		boolean hasValue = subText != null && !subText.isEmpty();
+		boolean behindLabel = hasValue && fitsBehindLabel(30, PDType1Font.HELVETICA_BOLD, text, subText);
+		if(behindLabel) {
 			contentStream.setFont(PDType1Font.HELVETICA, 10);
 			contentStream.showText(sanitizeText(subText));
 		}
 		contentStream.endText();
+		if(hasValue && !behindLabel)
+			return calculateLineBreak(initY - lineHeight, 30, subText);
 		return (initY - lineHeight);
 	}
 
@@ -335,20 +339,23 @@
 			String[] wrT = subText.split("\\r?\\n");
 			for(int i=0; i<wrT.length; i++) {
 				if(i == 0 && text != null && !text.isEmpty()) {
-					// continues the text block opened for the label
-					contentStream.setFont(PDType1Font.HELVETICA, 10);
-					contentStream.showText(sanitizeText(wrT[i]));
-					contentStream.endText();
+					if(fitsBehindLabel(70, font, text, wrT[i])) {
+						// continues the text block opened for the label
+						contentStream.setFont(PDType1Font.HELVETICA, 10);
+						contentStream.showText(sanitizeText(wrT[i]));
+						contentStream.endText();
+					}
+					else {
+						contentStream.endText();
+						// Wrapped below the label. The lineHeight added back is taken off again by
+						// the next line or by the return.
+						initY = calculateLineBreak(initY - lineHeight, 70, wrT[i]) + lineHeight;
+					}
 				}
 				else {
-					initY = (i == 1 && text != null && !text.isEmpty()) ? initY - lineHeight - 15 : initY - 15;
-					if(initY < bottomY)
-						initY = newPage() - 15;
-					contentStream.beginText();
-					contentStream.newLineAtOffset(70, initY);
-					contentStream.setFont(PDType1Font.HELVETICA, 10);
-					contentStream.showText(sanitizeText(wrT[i]));
-					contentStream.endText();
+					if(i == 1 && text != null && !text.isEmpty())
+						initY = initY - lineHeight;
+					initY = calculateLineBreak(initY, 70, wrT[i]);
 				}
 			}
 			// A multi-line value returns the last line's baseline. A single line, or no value,
@@ -369,66 +376,88 @@
 			String[] textParts = text.split("\\r?\\n");
 			if(textParts != null) {
 				if(textParts.length == 1) {
-					initY = calculateLineBreak(initY, textParts[0]);
+					initY = calculateLineBreak(initY, 30, textParts[0].trim());
 				}
 				else {
 					for(String textPart : textParts)
-						initY = calculateLineBreak(initY, textPart);
+						initY = calculateLineBreak(initY, 30, textPart.trim());
 				}
 			}
 		}
 		return initY;
 	}
 
-	private int calculateLineBreak(int initY, String value) throws IOException {
+	/**
+	 * Width in points for text that starts at x. The right margin is 30, like the left one of the
+	 * block text.
+	 */
+	private float availableWidth(int x) {
+		return pdDocument.getPage(0).getTrimBox().getWidth() - 30 - x;
+	}
+
+	/**
+	 * Number of leading characters of a sanitized text that fit the width in Helvetica 10.
+	 */
+	private static int fittingLength(String text, float width) throws IOException {
+		float textWidth = 0;
+		for(int i=0; i<text.length(); i++) {
+			textWidth += PDType1Font.HELVETICA.getStringWidth(text.substring(i, i+1)) / 1000 * 10;
+			if(textWidth > width)
+				return i;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Tells whether the value fits on the line of its label, which starts at x in size 12.
+	 */
+	private boolean fitsBehindLabel(int x, PDFont labelFont, String label, String value) throws IOException {
+		float labelWidth = labelFont.getStringWidth(sanitizeText(label)) / 1000 * 12;
+		String text = sanitizeText(value);
+		return fittingLength(text, availableWidth(x) - labelWidth) == text.length();
+	}
+
+	/**
+	 * Draws the value from x on, wrapped by its printed width, and returns the last baseline.
+	 */
+	private int calculateLineBreak(int initY, int x, String value) throws IOException {
 
 		String label = "";
-		String subValue = null;
-
-		// The line count starts as the ceiling of length/120. For example, 250 characters give 2 +
-		// 1 = 3 lines.
+
+		// Only characters that are drawn may be measured.
+		value = sanitizeText(value);
 		int lines = 1;
-		int lineWidth = 120;
-		if(value != null && !value.isEmpty()) {
-			lines = value.length()/lineWidth;
-			if(value.length()%lineWidth != 0)
-				lines++;
-		}
 
 		for(int line=1; line<=lines; line++) {
-			label = "";
-			subValue = null;
-
-			// A remainder shorter than 120 characters is drawn whole as the last line.
-			if(value.length() < lineWidth)
+			int fitting = fittingLength(value, availableWidth(x));
+
+			// A remainder that fits is drawn whole as the last line.
+			if(fitting == value.length())
 				label = value;
 			else {
-				// wrap at the last blank within the line width
-				subValue = value.substring(0, 120);
-				int blankIndex = subValue.lastIndexOf(" ");
+				// wrap at the last blank within the line width or right behind it
+				int blankIndex = value.lastIndexOf(" ", fitting);
 				if(blankIndex == -1) {
-					// With no blank in the 120-character window, the line is cut hard at 120
-					// characters.
-					label = subValue.substring(0, subValue.length());
-					value = value.substring(subValue.length(), value.length());
+					// With no blank to wrap at, the line is cut hard where the width ends.
+					label = value.substring(0, fitting);
+					value = value.substring(fitting).trim();
 				}
 				else {
-					label = subValue.substring(0, blankIndex);
+					label = value.substring(0, blankIndex);
 					// The blank itself is dropped, so the next line starts with the following
 					// word.
-					value = value.substring(blankIndex+1, value.length());
+					value = value.substring(blankIndex+1).trim();
 				}
-				// word wrapping may need more lines than estimated
+				// the rest needs another line
 				if(line == lines && !value.isEmpty())
 					lines++;
 			}
-			label = label.trim();
 			// A line below bottomY goes to the top of a new page, and the lines after it follow it there.
 			if(initY + (-15)*line < bottomY)
 				initY = newPage() + 15*(line-1);
 			contentStream.beginText();
 			// Line n is drawn 15*n points below initY.
-			contentStream.newLineAtOffset(30, initY + (-15)*line);
+			contentStream.newLineAtOffset(x, initY + (-15)*line);
 			contentStream.setFont(PDType1Font.HELVETICA, 10);
 			contentStream.showText(sanitizeText(label));
 			contentStream.endText();		}
